A message's kind is only available as the raw "MsgType" integer. Code that wants to know which kind a message is has to compare that number against an enum ordinal by hand. Code that builds a message locally has to pass an ordinal it worked out itself. Unknown codes, meaning -1 or a number beyond the last kind, give no clear answer. The bean should expose its kind as a Type and answer "is this of kind X?" directly. It should also accept a Type when a message is written locally. Existing integer-based callers must keep working unchanged.

Today the bean stores `type` as an int. The class comment says it is the ordinal of `Type`, or -1 when the message carried no known type. The only typed views are `isChatOtherMsgType` and `isChatOtherCartoonMsgType`, and each compares `type` with a hard-coded `Type.X.ordinal()`. Anything else wanting to branch on the kind has to call `getType()` and compare ordinals itself. The reverse direction, a caller holding a `Type` and writing a message, only has the constructor that takes `int clientType`. So the caller must know that the wire code is the ordinal.

The mapping between code and kind is defined by this class, so it belongs here and not scattered through callers. I want two things on the enum itself. The first is a `code()` that returns the wire value for a kind. The second is a static `fromCode(int)` that returns the kind for a code, or null when the code is negative or past the last constant. On the bean I add `getKind()`, which delegates to `fromCode(type)`, and `is(Type)`, which compares codes. The two existing predicates become one-line calls to `is`. Their results stay the same, and every ordinal comparison now goes through one place.

I considered changing the `type` field to a `Type`, or making `getType()` return one. That would break the stored-row constructor, which receives an int column. It would also break the `Msg` model, which reads `getType()`, and it could not represent -1 or a code sent by a newer client. Keeping the int as the source of truth and deriving the kind from it leaves the stored format and the "MsgType" attribute untouched. A lookup table inside the enum, filled once from `values()`, avoids copying the array on every call. Declaring it after the constants is safe because enum constants are initialised first.

For writing messages I add a constructor overload that takes `Type kind` in place of `int clientType` and forwards to the int version with `kind.code()`. Existing calls pass an int there, such as the `clientType` local in the database layer, so overload resolution still picks the int constructor and nothing changes for them. A null kind is stored as -1. That matches the documented meaning of -1 as a message without a known type, and it does not throw from a constructor. Passing a literal null as the third argument was never possible before, because the parameter was a primitive int, so no current caller can become ambiguous.

Edge cases in `fromCode` are the two bounds. With 26 constants, valid codes are 0 through 25. -1 returns null, 26 returns null, and Integer.MIN_VALUE returns null through the `code < 0` check. `is(null)` returns false instead of throwing, so a caller can pass the result of some other lookup without checking it first. `is(Type)` is exact. A message with code -1 is not of any kind.

Two worked examples show the change. A message with `type` 21 today makes `isChatOtherMsgType()` true because `Type.ChatWithOther.ordinal()` is 21. Under the new lines `getKind()` gives `ChatWithOther`, `is(Type.ChatWithOther)` is true, and `isChatOtherMsgType()` is still true. A message built from an SDK message without the attribute has `type` -1. Today the only way to detect that is to compare with -1 by hand. After the change `getKind()` gives null and both predicates stay false, as before.

Nothing else in the class has to move. The class comment about codes and ordinals stays accurate. I document `getType()` as the raw code and point to `getKind()` for the interpreted kind. `toString` keeps printing the raw int, so log output is unchanged.

A test should check that `fromCode(k.code()) == k` for every constant. It should check that -1 and `values().length` both give null. It should check that `is` matches the two existing predicates for codes 21 and 22, and that `is(null)` is false. It should also check that the Type-taking constructor yields the same `getType()` as the int constructor given the ordinal, and -1 for a null kind.

@@ -16,7 +16,22 @@
 		Cartoon, Alarm, Upgrade, Invitation, TransferOwner, ReleaseTA, ReBindOk, RecordCartoon, Bind, PushAllAblum,
 		DemoModel, LocalStory, ListionStory, DIYCartoon, DIYCartoonDel, ReqTAStatus, TAStatusInfo, TextInfoMsg,
 		ChatInfoMsg, SetReadingModeMsg, GotoStatusMsg, ChatWithOther, ChatWithOtherCartoon, ClassStory, ClassAudio,
-		ClassWithOther
+		ClassWithOther;
+
+		private static final Type[] VALUES = values();
+
+		/** The "MsgType" code sent for this kind. */
+		public int code() {
+			return ordinal();
+		}
+
+		/** The kind with the given "MsgType" code, or null for -1 or a code no kind has. */
+		public static Type fromCode(int code) {
+			if (code < 0 || code >= VALUES.length) {
+				return null;
+			}
+			return VALUES[code];
+		}
 	}
 
 	private static final String ATTR_TYPE = "MsgType";
@@ -86,12 +101,27 @@
 		        System.currentTimeMillis(), false, hasSendOut, false);
 	}
 
+	/** As above, with the kind given as a Type; a null kind is stored as -1. */
+	public MsgBean(Integer userId, String content, Type kind, String selfId, boolean hasSendOut) {
+		this(userId, content, kind == null ? -1 : kind.code(), selfId, hasSendOut);
+	}
+
+	/** The kind of this message, or null when its code is -1 or names no kind. */
+	public Type getKind() {
+		return Type.fromCode(type);
+	}
+
+	/** Whether this message is of the given kind; false for a null kind. */
+	public boolean is(Type kind) {
+		return kind != null && type == kind.code();
+	}
+
 	public boolean isChatOtherMsgType() {
-		return type == Type.ChatWithOther.ordinal();
+		return is(Type.ChatWithOther);
 	}
 
 	public boolean isChatOtherCartoonMsgType() {
-		return type == Type.ChatWithOtherCartoon.ordinal();
+		return is(Type.ChatWithOtherCartoon);
 	}
 
 	public Long getId() {
@@ -102,6 +132,7 @@
 		this.id = id;
 	}
 
+	/** The raw "MsgType" code; see getKind() for the kind it names. */
 	public int getType() {
 		return type;
 	}
